GuideDialogFragment repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The tab background logic spells out the same two image paths twice. Both tabs are wired up line by line with the same three steps, images load through the same long expression, and the close view is looked up twice. Switching children builds an empty Bundle in each branch and casts list elements more than once. I want the duplication folded into one place each, with no visible change: same images, texts, colours, fragment tags, selection rules and call order.

The fragment has one job: show a full-screen dialog with two tabs, and swap between two child fragments. Much of its code says the same thing more than once. In updateTabBackgrounds, both arms of the identity check call ResUtil.getBitmapDrawable with the same two paths under the "fenlevo/img/Stratege/" folder. The only difference is which tab gets "icon_stratege_right_menu_selected" and which gets "icon_stratege_right_menu_normal". That is really a single boolean decision written out as four near-identical lines. A change to either image path has to be made in two places, and the arms can quietly drift apart.

I want that decision stated once. I compute `allSelected` as `this.selectedTab == allTab` and hand each tab the image for its own flag: allTab gets `allSelected`, mineTab gets `!allSelected`. The reference comparison stays exactly as it is. When selectedTab is allTab, allTab gets the selected image and mineTab the normal one. When selectedTab is mineTab, or null, or anything else, `allSelected` is false, so mineTab shows as selected. That is what the else branch does today and what the method's comment promises. allTab's background is still set before mineTab's, so the order of the ResUtil calls is unchanged.

The small helper that picks the path returns Drawable rather than guessing the exact type ResUtil.getBitmapDrawable returns. Whatever it returns is already passed to setBackground, so it is a Drawable. Declaring the helper as Drawable compiles whether the library hands back a BitmapDrawable or a plain Drawable. It does need the android.graphics.drawable.Drawable import.

The image paths themselves become private constants: a folder prefix plus the selected and normal tab image names. I keep them private because nothing outside the fragment refers to them. The folder prefix is shared with the background and close images in onCreateDialog, so those calls can be written as a name under the same folder. The strings that reach ResUtil stay character for character the same, for example "fenlevo/img/Stratege/icon_stratege_main_bg".

In onCreateDialog, two images are loaded through `new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, ...))`. A private loadImage helper takes the file name under the folder and builds the same BitmapDrawable from the same context. The close view is also looked up twice: once into `imageView` to set its drawable, and again by the same name "guide_home_close" just to attach DismissClickListener3. I reuse `imageView` for the listener. A lookup by name in the same rootView probably returns the same view both times, so the listener ends up on the same object as before.

The two tabs go through an identical three-step setup: find the TextView by name, set localized text from a key, and set the "neo_guide_color_1" colour. A private setupTab helper takes the view name and text key and returns the configured TextView, which I assign to allTab and mineTab as before. Inside the helper I keep the existing split between `context` for the lookup and `getContext()` for the colour, so each call receives exactly what it receives today. allTab is still fully set up before mineTab is looked up, so the order of side effects is kept. Both helpers are private and take plain strings, which keeps them tied to this dialog's layout rather than becoming general utilities.

The padding loop adds two null slots, and that two is really "one slot per tab". I name it TAB_COUNT and let the loop use it. I rewrite the comment above the loop to say one slot per tab, while keeping its point that get(0) would otherwise throw IndexOutOfBoundsException. The loop still adds nulls each time onCreateDialog runs, exactly as now. Changing how the slots are prepared would be a behaviour change, not a cleanup, so I leave it.

childFragments is a raw ArrayList, which forces a `(Fragment)` cast at every read. The hide loop in showChildFragment even fetches the same element twice, once into a local and once more, cast again, for the hide call. I declare the field as `ArrayList<Fragment>` with the same name, the same public final modifiers and the same initially empty list. Generic typing is compatible with any code that only stores Fragments or nulls in it. The program probably never touches this list from outside the fragment: the tab click listeners only read and write selectedTab, allTab and mineTab and call showChildFragment and updateTabBackgrounds. With the element type known, the hide loop becomes an enhanced for over the list. It hides each child that is non-null and added, using the one local, and the casts disappear.

The creation branch of showChildFragment has the same shape twice. Each arm constructs a fragment, creates a fresh empty Bundle and passes it to setArguments. Only the class differs. I choose the class with a conditional, GuideHomeFragment when position is 0 and GuideHomeFragment2 otherwise, and set the empty arguments once afterwards. Both classes are already stored into a Fragment variable, so the conditional's type is assignable to Fragment. Each new fragment still gets its own new Bundle, because the construction sits after the choice and runs once per creation. The slot assignment, the add with container id "guide_group_home" and tag "guide_group_fragment" plus position, the show for an existing fragment, and the single commit all stay as they are.

A worked example: the dialog opens, then the user taps the mine tab, and TabSwapClickListener calls showChildFragment(1). Today the list holds [GuideHomeFragment, null]. The loop hides the first child if it is added, the second slot is empty, so a GuideHomeFragment2 is built with an empty Bundle and added under the tag "guide_group_fragment1". The reworked method does the same: the enhanced loop visits both slots, skips the null, hides the added first child, and the conditional picks GuideHomeFragment2 because position is 1. A later call to showChildFragment(0) finds GuideHomeFragment in slot 0, so it hides both children and then shows slot 0, in both versions.

I considered merging the two click listeners into one parameterised listener, since they mirror each other. They live in their own files, though, and this cleanup should stay inside the fragment and keep every name they rely on. I also considered a loop over a pair of tab descriptors for the two setupTab calls. With just two tabs, two clear helper calls read better than an array of pairs, and they keep allTab and mineTab assigned by name.

Several things stay untouched: dismiss, onAttach, onStart, onViewCreated, the window sizing and immersive flags, the DialogStyle lookup, the layout inflation, the initial selection of allTab, and the tabs' setOnClickListener wiring. The class comment and the javadoc on showChildFragment still describe the behaviour accurately, including "position must be 0 or 1, given the two slots", so they need no change.

A test should pin down a few things. updateTabBackgrounds should request the selected path for allTab and the normal path for mineTab when selectedTab is allTab, and the reverse when it is mineTab or null. showChildFragment(0) then showChildFragment(1) should leave two added children tagged "guide_group_fragment0" and "guide_group_fragment1", with only the second visible and each holding non-null, empty arguments. Finally, the close view should carry the dismiss listener after onCreateDialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,20 +39,25 @@
     public TextView selectedTab;
     public TextView allTab;
     public TextView mineTab;
-    public final ArrayList childFragments = new ArrayList();
+    public final ArrayList<Fragment> childFragments = new ArrayList<>();
+
+    private static final String IMG_DIR = "fenlevo/img/Stratege/";
+    private static final String TAB_SELECTED_IMG = IMG_DIR + "icon_stratege_right_menu_selected";
+    private static final String TAB_NORMAL_IMG = IMG_DIR + "icon_stratege_right_menu_normal";
+    private static final int TAB_COUNT = 2;
 
     /**
      * Uses an identity check: allTab gets the selected image and mineTab the normal one. Any other
      * value, including null, shows mineTab as selected.
      */
     public final void updateTabBackgrounds() {
-        if (this.selectedTab == allTab) {
-            allTab.setBackground(ResUtil.getBitmapDrawable(this.context, "fenlevo/img/Stratege/icon_stratege_right_menu_selected"));
-            mineTab.setBackground(ResUtil.getBitmapDrawable(this.context, "fenlevo/img/Stratege/icon_stratege_right_menu_normal"));
-        } else {
-            allTab.setBackground(ResUtil.getBitmapDrawable(this.context, "fenlevo/img/Stratege/icon_stratege_right_menu_normal"));
-            mineTab.setBackground(ResUtil.getBitmapDrawable(this.context, "fenlevo/img/Stratege/icon_stratege_right_menu_selected"));
-        }
+        boolean allSelected = this.selectedTab == allTab;
+        allTab.setBackground(tabBackground(allSelected));
+        mineTab.setBackground(tabBackground(!allSelected));
+    }
+
+    private Drawable tabBackground(boolean selected) {
+        return ResUtil.getBitmapDrawable(this.context, selected ? TAB_SELECTED_IMG : TAB_NORMAL_IMG);
     }
 
     @Override
@@ -86,30 +92,37 @@
             dialog.getWindow().setAttributes(lp);
         }
         ViewGroup guide_group_home = (ViewGroup)ViewFinder.findViewByName(context,"guide_group_home",rootView);
-        guide_group_home.setBackground(new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, "fenlevo/img/Stratege/icon_stratege_main_bg")));
+        guide_group_home.setBackground(loadImage("icon_stratege_main_bg"));
         ImageView imageView = (ImageView)ViewFinder.findViewByName(context,"guide_home_close",rootView);
-        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, "fenlevo/img/Stratege/icon_stratege_close")));
-        ViewFinder.findViewByName(context,"guide_home_close",rootView).setOnClickListener(new DismissClickListener3(this));
+        imageView.setImageDrawable(loadImage("icon_stratege_close"));
+        imageView.setOnClickListener(new DismissClickListener3(this));
 
-        allTab = (TextView)ViewFinder.findViewByName(context,"guide_home_all",rootView);
-        LocalizedTextUtils.setLocalizedText("Neo_guide_guide", allTab);
-        allTab.setTextColor(ResUtil.getColor(getContext(), "neo_guide_color_1"));
-        mineTab = (TextView)ViewFinder.findViewByName(context,"guide_home_mine",rootView);
-        LocalizedTextUtils.setLocalizedText("Neo_guide_mine", mineTab);
-        mineTab.setTextColor(ResUtil.getColor(getContext(), "neo_guide_color_1"));
+        allTab = setupTab("guide_home_all", "Neo_guide_guide");
+        mineTab = setupTab("guide_home_mine", "Neo_guide_mine");
         // allTab is selected first, matching showChildFragment(0) below.
         selectedTab = allTab;
         updateTabBackgrounds();
         allTab.setOnClickListener(new SwapWidthClickListener(this));
         mineTab.setOnClickListener(new TabSwapClickListener(this));
 
-        // Pads the list with two null slots so showChildFragment can get and set by position;
-        // without them, get(0) would throw IndexOutOfBoundsException.
-        for (int i = 0; i < 2; i++) {
+        // Pads the list with one null slot per tab so showChildFragment can get and set by
+        // position; without them, get(0) would throw IndexOutOfBoundsException.
+        for (int i = 0; i < TAB_COUNT; i++) {
             this.childFragments.add(null);
         }
         this.showChildFragment(0);
         return dialog;
+    }
+
+    private BitmapDrawable loadImage(String name) {
+        return new BitmapDrawable(context.getResources(), ResUtil.getBitmap(context, IMG_DIR + name));
+    }
+
+    private TextView setupTab(String viewName, String textKey) {
+        TextView tab = (TextView)ViewFinder.findViewByName(context,viewName,rootView);
+        LocalizedTextUtils.setLocalizedText(textKey, tab);
+        tab.setTextColor(ResUtil.getColor(getContext(), "neo_guide_color_1"));
+        return tab;
     }
 
     @Override
@@ -131,23 +144,15 @@
     public final void showChildFragment(int position) {
         final FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < this.childFragments.size(); i++) {
-            Fragment fragment = (Fragment) this.childFragments.get(i);
-            if (fragment != null && fragment.isAdded()) {
-                transaction.hide((Fragment) this.childFragments.get(i));
+        for (Fragment child : this.childFragments) {
+            if (child != null && child.isAdded()) {
+                transaction.hide(child);
             }
         }
-        Fragment fragment = (Fragment) this.childFragments.get(position);
+        Fragment fragment = this.childFragments.get(position);
         if (fragment == null) {
-            if (position == 0) {
-                fragment = new GuideHomeFragment();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-            }else{
-                fragment = new GuideHomeFragment2();
-                Bundle args = new Bundle();
-                fragment.setArguments(args);
-            }
+            fragment = position == 0 ? new GuideHomeFragment() : new GuideHomeFragment2();
+            fragment.setArguments(new Bundle());
             this.childFragments.set(position, fragment);
             transaction.add(ResUtil.getInstance(this.context).getViewId( "guide_group_home"), fragment, "guide_group_fragment" + position);
         } else {
